A URI builder can only add a query parameter or wipe the whole query. Code that wants to change one value, drop one parameter or keep a known few has to clear everything and put the rest back by hand, which easily loses repeated keys or damages escaped values. We want the builder to support all three directly: give a key a single value, drop a key, and keep only chosen keys. The raw, still escaped query should also be readable from a URI. Parameters that are not touched must come through exactly as written, and existing callers and implementations must keep working unchanged.

The Builder has two operations that concern individual parameters or the query as a set: appendQueryParameter, which adds a pair, and clearQuery, which takes everything away. Nothing lies between them. A screen that receives a link and wants to change one value in it has no direct way to say so, although that is an ordinary thing to want from a type whose purpose is to read a URI and rebuild it.

Take app://product?id=1&channel=a&channel=b and a caller that wants channel to be c. With the present methods, buildUpon().appendQueryParameter("channel", "c") gives app://product?id=1&channel=a&channel=b&channel=c. On Android a lookup of channel answers with the first occurrence, so the reader still gets a and the new value has no effect. The other route is clearQuery followed by appending everything again, and for that the caller needs a faithful list of what was there.

That list is hard to get. getQueryParameterNames returns a Set, so it says that channel exists but not that it occurs twice. getQuery is no better as a source, because the Android implementation returns uri.query, which the platform documents as the decoded form. If a parameter is next=x%26y, the decoded query reads next=x&y, and splitting that at the ampersand yields a parameter called y that never existed.

So the thing to work on is the escaped query. I add getEncodedQuery to UriProxy, taken from toString(): cut at the first '#', then take what follows the first '?'. The order matters, since a question mark inside a fragment is not the start of a query. For app://p#top?x=1 the answer is null, while for app://p?x=1#top it is x=1. A URI that ends in a bare question mark gives an empty string.

I make it a default method and not an abstract one. AndroidUriProxy implements this interface in Kotlin, and there may be other implementations, for tests for instance; an abstract method would break each of them. The default relies only on toString() returning the full URI text. Callers already publish builder.build().toString() as a scheme URL, so that contract is in use. An implementation with a cheaper source is free to override it.

I do consider going through getUri() and letting android.net.Uri do the work. The comment on that getter rules it out as the general path: it may return null, and callers cannot assume that a platform Uri backs the proxy. Working from text and from the Builder's own methods behaves the same for every implementation.

The editing operations belong on the Builder, because that is where a chain of modifications already happens, and a caller can mix them with path or scheme changes. removeQueryParameter drops every occurrence of a key, retainQueryParameters keeps only the named keys, and setQueryParameter removes and then appends. All three are defaults for the same reason as above. An interface cannot have private helpers at the language level that static and default methods alone call for, so the shared loop goes into Companion as a package-private method.

That loop, filterQuery, builds the current state, reads its escaped query and splits it at the ampersand. Each piece is kept or dropped whole. Only the name, the part before the first '=', is decoded, and only to compare it with the requested keys. Whatever survives is joined again and handed to encodedQuery, so next=x%26y goes back as the same characters. Decoding and encoding every value again would be shorter to describe, but it could change how a value is spelled, and a server that signs or compares raw links would notice.

For setQueryParameter I leave escaping to appendQueryParameter instead of encoding the new pair myself. The replaced parameter is therefore escaped just as an appended one is, and no second rule can drift from the first. The price is position: the parameter moves to the end of the query. In the example, setting channel to c gives app://product?id=1&channel=c. I accept that, and the method comment says it, because the alternative needs an assumption about how the builder escapes.

A null value needs a decision. The platform's append turns null into the text "null", which is hardly ever what someone setting a parameter means. In setQueryParameter a null value means that the parameter is absent afterwards, so a caller with an optional value needs no branch. appendQueryParameter itself keeps its behaviour, since existing callers depend on it.

Several cases should leave the builder alone. If there is no query, or nothing in it is dropped, filterQuery returns before it calls encodedQuery, so odd but harmless spellings such as a doubled ampersand survive. Once something is dropped, empty pieces vanish with it: removing a from a=1&&b=2 gives b=2. If nothing remains, clearQuery is called, so app://p?a=1 without a becomes app://p, with no dangling question mark.

Opaque URIs need care. For something like mailto:x?subject=hi the platform builder holds the whole remainder as one part, and setting a query on it discards that part, address included. Such a URI has a null path on Android, while a hierarchical one without a path has an empty string. filterQuery therefore leaves the builder untouched when getPath() is null. Setting a value on such a builder still reaches appendQueryParameter and does whatever that does today.

Name decoding goes through decode2, so it follows the factory's rules. Its public counterpart may return null, and in that case I fall back to the raw name; this also avoids asking an immutable collection whether it contains null, which some of them answer with an exception. How a plus sign in a name is treated is up to the factory, and it probably stays a plus. The header comment claims that all parsing lives in the factory, which stops being true, so it has to say that the raw query is read here. The comment on the shared companion field likewise has to mention the default methods.

Tests should pin down the repeated key example for setting and removing, an escaped ampersand passing through a removal unchanged, and an escaped name such as %61 being matched by a. They should also cover retaining id and next from app://product?id=1&next=x%26y&utm=z, which must give app://product?id=1&next=x%26y, and retaining an empty collection, which must drop the query. A fragment that contains a question mark, a null value in setQueryParameter and a mailto URI complete the set. I would run these against the real Android builder, since its handling of opaque parts is the piece this code depends on without controlling it.

@@ -1,14 +1,18 @@
 /*
  * Defines a read-and-rebuild view of a URI: nullable component getters, a chainable Builder that
  * produces a new UriProxy, and static encode, decode and parse helpers. Each static helper goes
- * through the single Companion instance to UriProxyFactory.INSTANCE, so all parsing and escaping
- * rules live in that factory. parse adds only a null check, which turns a failed parse into an
- * exception.
+ * through the single Companion instance to UriProxyFactory.INSTANCE, so the parsing of a whole URI
+ * and the escaping rules live in that factory. parse adds only a null check, which turns a failed
+ * parse into an exception. Only the raw query is read here: getEncodedQuery cuts it out of
+ * toString(), and the Builder methods that set, remove or retain single parameters split it at '&'
+ * and hand the surviving pieces back as they were written.
  */
 package com.telvilia.mobile.common.util.uri;
 
 import android.net.Uri;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -34,6 +38,15 @@
     @Nullable
     String getQuery();
 
+    /**
+     * The query as it stands in toString(), with its escapes untouched, or null if there is none.
+     * Unlike a decoded query it can be split safely: an escaped '&' inside a value is still "%26".
+     */
+    @Nullable
+    default String getEncodedQuery() {
+        return Companion.instance.encodedQueryOf(toString());
+    }
+
     @NotNull
     Builder buildUpon();
 
@@ -62,7 +75,7 @@
 
     /**
      * Interface fields are implicitly public static final, so this exposes the same shared
-     * Companion that the static helpers call.
+     * Companion that the static helpers and the default methods call.
      */
     @NotNull
     Companion companion = Companion.instance;
@@ -71,6 +84,16 @@
         @NotNull
         Builder appendQueryParameter(@Nullable String key, @Nullable String value);
 
+        /**
+         * Leaves key with this one value, however often it occurred before. The parameter moves to
+         * the end of the query. A null value only removes the key.
+         */
+        @NotNull
+        default Builder setQueryParameter(@NotNull String key, @Nullable String value) {
+            Builder remaining = removeQueryParameter(key);
+            return value == null ? remaining : remaining.appendQueryParameter(key, value);
+        }
+
         @NotNull
         Builder appendEncodedPath(@Nullable String path);
 
@@ -82,6 +105,24 @@
 
         @NotNull
         Builder clearQuery();
+
+        /**
+         * Drops every occurrence of key (given unescaped). The other parameters keep their order
+         * and their exact spelling.
+         */
+        @NotNull
+        default Builder removeQueryParameter(@NotNull String key) {
+            return Companion.instance.filterQuery(this, Collections.singleton(key), false);
+        }
+
+        /**
+         * Drops every parameter whose unescaped name is not in keys. The ones that stay, repeated
+         * ones included, keep their order and their exact spelling.
+         */
+        @NotNull
+        default Builder retainQueryParameters(@NotNull Collection<String> keys) {
+            return Companion.instance.filterQuery(this, keys, true);
+        }
 
         @NotNull
         Builder scheme(@Nullable String scheme);
@@ -131,6 +172,54 @@
             }
             return proxy;
         }
+
+        final String encodedQueryOf(String uri) {
+            // The fragment goes first, because a '?' after '#' does not start a query.
+            int fragmentStart = uri.indexOf('#');
+            String head = fragmentStart < 0 ? uri : uri.substring(0, fragmentStart);
+            int queryStart = head.indexOf('?');
+            return queryStart < 0 ? null : head.substring(queryStart + 1);
+        }
+
+        /**
+         * Keeps the parameters named in keys if keepListed is true, and all others if it is false.
+         * The builder is left alone when nothing has to go.
+         */
+        final Builder filterQuery(Builder builder, Collection<String> keys, boolean keepListed) {
+            UriProxy current = builder.build();
+            String query = current.getEncodedQuery();
+            // A null path means an opaque URI such as "mailto:x?subject=hi". Setting a query there
+            // would discard the part after the scheme.
+            if (query == null || current.getPath() == null) {
+                return builder;
+            }
+            StringBuilder kept = new StringBuilder();
+            boolean dropped = false;
+            for (String parameter : query.split("&")) {
+                if (parameter.isEmpty()) {
+                    continue;
+                }
+                if (keys.contains(parameterName(parameter)) != keepListed) {
+                    dropped = true;
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append('&');
+                }
+                kept.append(parameter);
+            }
+            if (!dropped) {
+                return builder;
+            }
+            return kept.length() == 0 ? builder.clearQuery() : builder.encodedQuery(kept.toString());
+        }
+
+        private String parameterName(String parameter) {
+            int separator = parameter.indexOf('=');
+            String rawName = separator < 0 ? parameter : parameter.substring(0, separator);
+            String name = decode2(rawName);
+            return name == null ? rawName : name;
+        }
     }
 
     /**
